The saved remotes list is read from the database only once, when the screen is first created. If the user opens a remote from the list, changes or deletes it, and comes back, the list stays stale until the screen is closed and reopened. The list should refresh whenever the user returns to it. A load that is no longer needed should not update the screen.

Today `loadRemotes` runs once from `onCreate`. It builds a local `LoadRemotesTask` and calls `execute()` on it. That task reads `remoteDao().getAll()` on the worker thread. In `onPostExecute` it reverses the list, toggles `emptyView` and sets a fresh `MelleTraAdapter` on `remoteList`. Nothing calls `loadRemotes` again. Any screen reached from the list, probably one opened by tapping a remote in the adapter, can change the database without this screen noticing. When the user presses back, the activity is restarted, not recreated, so the old rows stay.

Example: saved remotes A, B and C show as C, B, A. The user opens B, deletes it elsewhere and comes back. The list still shows C, B, A. After the change, the restart reloads the list and it shows C, A. If the last remote was removed, the reload finds an empty list, so `onPostExecute` makes `emptyView` visible and sets an adapter over nothing.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. `onRestart` is not called on the first launch, so the load started in `onCreate` is not duplicated. The load still happens as soon as the activity comes back from the stopped state. Because `loadRemotes` already rebuilds the adapter from scratch and sets the empty view both ways, calling it a second time needs no new code in `onPostExecute`. I keep the adapter rebuild instead of adding an update method to `MelleTraAdapter`, which lives elsewhere and which I would rather not change for this.

With more than one load possible, an earlier task could finish after a later one and overwrite fresh rows with stale ones. A task could also finish after the activity is gone. So the task becomes a field typed as `AsyncTask<Void, Void, List<Remote>>`, since the concrete class is local to `loadRemotes`. Each new load cancels the previous one. `onDestroy` cancels whatever is still running and clears the field. I cancel with `false` so a database read in progress is not interrupted. A cancelled AsyncTask never reaches `onPostExecute`, so no stale list reaches the views. The `remotes` field may still be written by a cancelled worker. Nothing outside the task reads it, so this is harmless.

A configuration change destroys the old instance, and its `onDestroy` now cancels that instance's load. The new instance starts its own load in `onCreate`. The add button path is unaffected, because `onRemoteAdded` only resets the action counter when asked and finishes the screen. A Robolectric test should create the activity with two stored remotes, delete one through the DAO, and drive the controller through stop and restart. It should then check that the adapter's item count drops to one. A second case should delete every remote and check that `emptyView` is visible after the restart.

@@ -47,6 +47,10 @@
      */
     private List<Remote> remotes;
     AppPrefs preferences;
+    /**
+     * The load currently in flight, if any; a newer load or the screen closing cancels it.
+     */
+    private AsyncTask<Void, Void, List<Remote>> loadRemotesTask;
 
 
     /**
@@ -134,8 +138,31 @@
             }
         }
 
-        LoadRemotesTask loadRemotesTask = new LoadRemotesTask();
+        // A cancelled task never reaches onPostExecute, so an older load cannot overwrite a newer one.
+        if (loadRemotesTask != null) {
+            loadRemotesTask.cancel(false);
+        }
+        loadRemotesTask = new LoadRemotesTask();
         loadRemotesTask.execute();
+    }
+
+    /**
+     * Coming back from a screen opened from the list re-reads the database, so changed or
+     * deleted remotes show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRemotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRemotesTask != null) {
+            loadRemotesTask.cancel(false);
+            loadRemotesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
